Tapping collect or uncollect on a one-on-one lesson gives the user no feedback unless the server answers with code "0". If the server rejects the request, or the request fails outright, nothing happens on screen, and the user cannot tell a rejection from a slow network. Quick repeated taps also post several overlapping collect or uncollect requests for the same lesson.

Collecting should behave like a proper toggle. A rejection should show the server's message, and a failed request should show a short failure notice. While one collect or uncollect is still waiting for its answer, further taps should be ignored.

Today the presenter has two public entry points for changing the collection state of a lesson: Collection and CancelCollection. Both build the same HttpParams with type "0" and id set to the rid, and both post them with HttpUtils.postNoCache. Collection posts to UrlAPi.INSCOLLECT and CancelCollection posts to UrlAPi.DELCOLLECTINS. Each parses the body into a BaseBean. On code "0" it calls insCollectSuccess or delCollectSuccess on the view. The else branch is missing, and onFailure is an empty method. The comment above the collect request says this plainly: any other code, or a failure, leaves the view without a callback.

That is the gap. The fragment calls Collection(bean.data.rid) or CancelCollection(bean.data.rid) from its collect control. When the server says no, for example because the session has expired (these calls go through postNoCache rather than a NoSession variant, so a session matters), the user sees exactly what they would see if the tap had not registered. The same is true when the network drops. The details request in initData already shows the server message through view.showToast when its code is not "0", so the view has a way to surface such text. The collect actions simply never use it.

The second weakness follows from the same silence. Nothing stops a second call while the first is still travelling. A user who sees no reaction is likely to tap again, and the fragment probably flips between Collection and CancelCollection based on its current state. Two taps can therefore post two collects, or a collect and an uncollect, that race each other. The final state on the server then depends on arrival order, not on what the user last saw.

I want one path for both actions that does three things. It drops a call while another collect or uncollect is pending. It reports code "0" through the same success callbacks as today. It reports anything else to the user. The two method bodies are identical apart from the endpoint, the tag string and the success callback. Writing the new handling twice would double the chance of the two drifting apart, so I fold both into one private helper. The helper takes the url, the request tag, the rid and a final boolean that says whether this is a collect. Collection and CancelCollection keep their signatures and names, since the fragment and the OneonOneDetailsPresenter interface rely on them. Each becomes a one-line call to the helper with its own endpoint and tag. The tags "INSCOLLECT" and "DELCOLLECTINS" and the type and id parameters stay exactly as they are, so nothing the server sees changes.

For the pending state I use a single boolean field, collectPending, on the presenter. It is one flag rather than one per action because the point is to stop a collect and an uncollect from overlapping, not only two of the same kind. The helper returns at once if the flag is set. Otherwise it sets the flag and then builds and posts the request. Both callbacks clear the flag as their first statement. In onSuccess that happens before GsonUtils.json2Bean runs, so a body that fails to parse cannot leave the flag stuck and the button dead for the rest of the screen's life. The LoadHandler callbacks are probably delivered on the main thread, as the direct view calls in every callback here suggest. A plain field is then enough, and I add no synchronisation that the rest of the class does not use.

For a non-zero code the helper calls view.showToast(baseBean.message). That mirrors the details path in initData, which shows oneonOneDetailsBean.message in the same situation. BaseBean probably carries the same message field, since the detail bean's code and message look like they come from that common base. That still has to be checked when it compiles. For onFailure there is no server text to show. I add one private constant, COLLECT_FAILED_MESSAGE, with the text "Operation failed, please try again", and show it through the same showToast call. I keep the text in a constant so that both actions share it and there is a single place to adjust it.

I considered an alternative the code itself suggests: after any non-"0" answer or failure, call Collections(rid) again to refresh the true state through initCollection. That would correct the view's icon if it had been toggled optimistically. But the view only changes on insCollectSuccess and delCollectSuccess as far as this presenter is concerned, so its state is not wrong after a rejection. An extra GET would only add traffic. The user's problem is the missing feedback, not a stale state.

I also leave initData, getCanNotTime, Collections and initEvaluate alone. The silent handling of non-zero codes in getCanNotTime, Collections and initEvaluate concerns background loads that the user did not start with a tap, and changing them would go beyond this task. The comment in Collections claims that the three collection calls differ only in endpoint and in the view callback. After this change that is no longer true, so I reword it to say that Collections reports only code "0" while a collect or uncollect also reports rejections and failures. The file header sentence about Collection and CancelCollection needs the same correction. It should also mention that a call made while another is pending is dropped. The comment above the old collect request disappears with the body it described, and the helper gets its own comment stating the new rules.

Two examples show the difference. First, the user taps collect and the server answers with code "1" and some message M. Today Collection parses the body, finds code "1", and does nothing, so the screen stays as it was. With the helper, collectPending goes true when the post starts and false when the answer arrives. Then showToast(M) runs, and insCollectSuccess is not called, just as before. A later tap is accepted because the flag is clear again.

Second, the user taps collect and, before the answer arrives, taps uncollect. Today two posts go out, one to INSCOLLECT and one to DELCOLLECTINS, and whichever the server handles last wins. With the helper, the first call sets collectPending, and the second call finds it set and returns without posting. When the collect answer arrives with code "0", insCollectSuccess runs exactly as it does now. The fragment then presumably shows the lesson as collected, and the user's next tap starts a fresh uncollect.

There are a few edge cases. If the network fails, onFailure clears the flag and shows COLLECT_FAILED_MESSAGE, so the user can retry at once. If rid is null because the details never loaded, the post goes out exactly as it would today, since I do not add any rid check. That behaviour belongs to the caller and is unchanged. destory stays empty. A response that arrives after the screen is gone behaves as it does today for every other callback in this class.

A test should pin down several things. A second Collection or CancelCollection call while one is pending posts nothing. Code "0" still reaches insCollectSuccess for Collection and delCollectSuccess for CancelCollection, and nothing else. A non-zero code calls showToast with the bean's message. onFailure calls showToast with the failure text. After any of these outcomes, the next call posts again. It should also check that the endpoint, tag and the type and id parameters match the current ones for each action.

@@ -4,7 +4,9 @@
  * collection request needs the rid read from those details. Evaluations are requested alongside
  * the details, not after them. Each response is parsed with GsonUtils and reaches the
  * OneonOneDetailsView only on code "0". Collection and CancelCollection post a collect or an
- * uncollect for a given rid and tell the view when it succeeds.
+ * uncollect for a given rid and tell the view when it succeeds; a rejection shows the server
+ * message, a failed request shows a short failure notice, and a call made while another collect
+ * or uncollect is still pending is dropped.
  */
 package com.alvivo.skiing.ui.presenter;
 
@@ -26,6 +28,15 @@
    * Lesson id, sent as aloneId by initData, getCanNotTime and initEvaluate.
    */
   private String id;
+  /**
+   * Set while a collect or uncollect request is on its way, so that a second tap does not post
+   * another request, possibly the opposite one, before the first has answered.
+   */
+  private boolean collectPending;
+  /**
+   * Shown when a collect or uncollect request gets no answer from the server at all.
+   */
+  private static final String COLLECT_FAILED_MESSAGE = "Operation failed, please try again";
 
   public OneonOneDetailsPresenterCompl(OneonOneDetailsView information, String id) {
     this.view = information;
@@ -88,8 +99,9 @@
 
   @Override public void Collections(String rid) {
     HttpParams httpParams = new HttpParams();
-    // Collections, Collection and CancelCollection send the same type "0" and id pair; they differ
-    // only in endpoint and in the view callback reached on code "0".
+    // Collections, Collection and CancelCollection send the same type "0" and id pair. Collections
+    // only reports code "0" to the view, while a collect or uncollect also reports rejections and
+    // failures to the user.
     httpParams.put("type", "0", new boolean[0]);
     httpParams.put("id", rid, new boolean[0]);
     HttpUtils.getNoCache(UrlAPi.COLLECTION, "COLLECTION", httpParams, new LoadHandler() {
@@ -107,41 +119,47 @@
   }
 
   @Override public void Collection(String rid) {
+    postCollectRequest(UrlAPi.INSCOLLECT, "INSCOLLECT", rid, true);
+  }
+
+  @Override public void CancelCollection(String rid) {
+    postCollectRequest(UrlAPi.DELCOLLECTINS, "DELCOLLECTINS", rid, false);
+  }
+
+  /**
+   * Posts a collect (collect true) or an uncollect for rid with the type "0" and id pair. While
+   * one such request is pending, further calls are dropped. Code "0" reaches insCollectSuccess or
+   * delCollectSuccess; any other code shows the server message, and a failure shows
+   * COLLECT_FAILED_MESSAGE.
+   */
+  private void postCollectRequest(String url, String requestTag, String rid,
+      final boolean collect) {
+    if (collectPending) {
+      return;
+    }
+    collectPending = true;
     HttpParams httpParams = new HttpParams();
     httpParams.put("type", "0", new boolean[0]);
     httpParams.put("id", rid, new boolean[0]);
-    // Posts the collect request; only code "0" reaches insCollectSuccess, and any other code or a
-    // failure leaves the view without a callback.
-    HttpUtils.postNoCache(UrlAPi.INSCOLLECT, "INSCOLLECT", httpParams, new LoadHandler() {
+    HttpUtils.postNoCache(url, requestTag, httpParams, new LoadHandler() {
       @Override public void onSuccess(String data, String tag) {
+        // Cleared before parsing, so an unreadable body cannot leave the toggle blocked.
+        collectPending = false;
         BaseBean baseBean = GsonUtils.json2Bean(data, BaseBean.class);
         if (baseBean.code.equals("0")) {
-          view.insCollectSuccess();
+          if (collect) {
+            view.insCollectSuccess();
+          } else {
+            view.delCollectSuccess();
+          }
+        } else {
+          view.showToast(baseBean.message);
         }
       }
 
       @Override public void onFailure(int stausCode) {
-
-      }
-    });
-  }
-
-  @Override public void CancelCollection(String rid) {
-    HttpParams httpParams = new HttpParams();
-    httpParams.put("type", "0", new boolean[0]);
-    httpParams.put("id", rid, new boolean[0]);
-    // Uses the same parameters as Collection but posts to the delete endpoint; only code "0"
-    // reaches delCollectSuccess.
-    HttpUtils.postNoCache(UrlAPi.DELCOLLECTINS, "DELCOLLECTINS", httpParams, new LoadHandler() {
-      @Override public void onSuccess(String data, String tag) {
-        BaseBean baseBean = GsonUtils.json2Bean(data, BaseBean.class);
-        if (baseBean.code.equals("0")) {
-          view.delCollectSuccess();
-        }
-      }
-
-      @Override public void onFailure(int stausCode) {
-
+        collectPending = false;
+        view.showToast(COLLECT_FAILED_MESSAGE);
       }
     });
   }
